The code loading spinner wobbles instead of spinning in place. Its arc is laid out slightly up and to the left of the view's centre while the canvas turns about the true centre, so the arc's centre orbits the pivot, and the gap to the right and bottom edges is wider than to the left and top. Padding is ignored, so the stroke is drawn into it. Each turn also eases to a stop at the top once a second instead of turning steadily. The spinner should turn at an even speed about its own centre, centred in the padded area.

The view draws a single round-capped arc inside `arcRect` and spins it by rotating the canvas in `onDraw`. The rectangle is worked out in `onSizeChanged`. `radius` is `(w - strokeWidth / 2) / 2` in integer maths. The rect runs from `strokeWidth / 2f` on the left and top to `radius * 2 - strokeWidth / 4f` on the right and bottom. The rotation pivot in `onDraw` is `getMeasuredWidth() / 2f, getMeasuredHeight() / 2f`, which is the middle of the view.

Those two centres do not agree. With the values from the existing comment, w = 100 and stroke 6, the radius is 97 / 2 = 48 and the rect runs from 3 to 94.5. Its centre is at 48.75 on both axes, but the canvas turns about 50, 50. The arc's centre therefore sits 1.25 px off the pivot on each axis, about 1.77 px away in a diagonal line. As `canvasRotateAngle` sweeps through a full turn, that centre traces a small circle around the pivot, and the arc visibly wobbles. The edges are uneven as well. With a half stroke of 3 around a left edge of 3, the stroke's outer edge meets the left and top edges exactly. On the right and bottom it stops at 94.5 + 3 = 97.5, which leaves 2.5 px unused. The "keeps half the stroke inside the left and top edges" comment only describes the near side. With w = 200 and stroke 12 the radius is 194 / 2 = 97, the rect runs from 6 to 191, and the centre is at 98.5 against a pivot of 100. The error grows with the stroke width, so thicker spinners wobble more.

The arithmetic also never looks at padding. Whatever padding the view is given, the stroke still reaches the left and top edges of the view, so it is drawn right over the padded area.

Only two values matter here: where the centre is and how big the radius is. I will compute both once and then use them for the rect and for the pivot, so the two cannot drift apart again. The content area is the view's size minus padding on each axis, clamped at zero. The centre is the padding on that side plus half the content extent, as a float so odd sizes are not truncated. `onMeasure` makes the view as tall as it is wide, but padding can be uneven, so the arc goes in the largest square that fits. That square's side is the smaller of the content width and height. The radius of the stroke's centre line is that side minus one stroke width, halved, and clamped at zero. The rect is then the centre plus or minus the radius on both axes. This keeps the whole stroke inside the content square with an equal margin on every side. The round caps are half-discs of radius `strokeWidth / 2` centred on points at distance `radius` from the centre, so they fit inside the same outer circle.

Under the new arithmetic, w = 100 with stroke 6 and no padding gives a centre of 50, 50, a radius of 47 and a rect from 3 to 97. The stroke spans 0 to 100 exactly, and the centre is the pivot. With w = 200 and stroke 12 the centre is 100, the radius 94, and the rect 6 to 194. With 10 px of padding on every side at w = 100, the content is 80 wide, the radius is 37, and the rect runs from 13 to 87, so the stroke stays between 10 and 90. An odd width such as 101 gives a centre of 50.5 and a radius of 47.5, and nothing is rounded away.

`radius` becomes a float because the value is now a half-width in float maths. The field is private and only this geometry uses it, so that is safe. Two new private floats hold the centre. `onDraw` then pivots on them instead of the measured size. Using the same fields as the rect is the reason for storing them at all. Calling `getMeasuredWidth()` again in `onDraw` would put back the very mismatch this change removes, for instance when the padding is uneven.

I also considered fixing the formula in place, by adjusting the right and bottom terms so that they mirror the left and top. That would centre the arc when there is no padding, but it would still ignore padding, and the pivot would still be computed separately. Moving the geometry into one private helper that works from the width, height and padding is clearer. It can also be called from more than one hook.

It needs a second hook because `onSizeChanged` only runs when the size changes. `setPadding` requests a layout but may leave the size the same, and so does the resolution of relative padding. The geometry would then be stale. So I also override `onLayout` to call the helper with `right - left` and `bottom - top`. A plain `View` does nothing in `onLayout`, so calling super and recomputing is cheap and has no other effect. `onSizeChanged` keeps calling the helper too, so the rect is ready as soon as the first size is known.

The second way the spin is uneven is in `start`. `rotateAnimator` is an `ObjectAnimator` over 0 to 360 that restarts forever, and no interpolator is set. An animator's default interpolator accelerates and then decelerates. So each one-second turn starts slowly, speeds up and slows to a near stop again at 0/360, and the spinner hitches at the same angle once a second instead of turning steadily. The rotation should use a `LinearInterpolator`, so each restart continues at the same angular speed. This needs an import of `android.view.animation.LinearInterpolator`. The sweep animator is different. It runs back and forth in `REVERSE` mode, and easing at its ends is what makes the arc seem to breathe. I leave it on the default.

The rest of the component stays as it is. `startAngle`, `maxSweep`, the sweep range, both durations and the repeat settings are untouched. So are the setters the animators call through reflection, and `cancelAnimators`. `onMeasure` still forces a square from the width spec. `LoginInputView` holds a `CodeLoadingView` and hands it out through a getter. Nothing in that public surface changes: the constructors, `start`, `cancelAnimators` and the two `@Keep` setters keep their names and signatures. A caller that sets no padding sees a slightly larger spinner, now centred and turning steadily. A caller that does set padding now sees the arc inset by it, which is the point of the fix.

There are some edge cases. If the padding is larger than the view, the content extent is clamped to zero and so is the radius. The rect collapses to a point at the centre, and `drawArc` draws at most a dot there instead of a negative rect. If the stroke is wider than the content square, the radius is again clamped to zero rather than turning the rect inside out. A zero size at first layout gives a zero rect, and the next layout with a real size corrects it.

Some comments need to change with the code. The class header should say that the canvas turns about the arc's centre, which sits in the middle of the padded area. The `onSizeChanged` example comment is now wrong, so the worked numbers move to the helper with the new values. The `onDraw` comment should say the pivot is the arc's own centre. The `start` javadoc should say the turn runs at a steady rate.

A test should pin down several things. For a 100 by 100 view with stroke 6 and no padding, `arcRect` should be 3, 3, 97, 97. The rect's centre should equal the pivot used in `onDraw`. With 10 px of padding the rect should be 13, 13, 87, 87. With padding of 30 on the left and none on the right at width 100, the content is 70 wide, so the centre x is 65, the radius 32 and the rect 33 to 97 across. When padding changes without a size change, the next layout should update the rect. Padding larger than the view should give a zero radius. After `start`, the rotation animator should have a linear interpolator, while the sweep animator keeps its default.

@@ -1,9 +1,10 @@
 /*
  * A square loading spinner that draws one round-capped arc with a gap at the top. Colour, stroke
  * width, start mode and gap size come from XML. start runs two ObjectAnimators that call
- * setCanvasRotateAngle and setSweepAngle; each setter stores its value and invalidates. onDraw
- * rotates the canvas about the centre before drawing the arc, and detaching cancels both
- * animators.
+ * setCanvasRotateAngle and setSweepAngle; each setter stores its value and invalidates. The arc is
+ * centred in the padded content area with its whole stroke inside it, and onDraw rotates the
+ * canvas about that same centre before drawing the arc, so the arc spins in place. Detaching
+ * cancels both animators.
  */
 package com.zenmelin.lrs.widget;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zenmelin.wolf.common.ResourceHelper;
 
@@ -31,7 +33,11 @@
     private Paint paint;
 
     private RectF arcRect;
-    private int radius = 0;
+    /** Radius of the stroke's centre line, so the stroke reaches out to radius + strokeWidth / 2. */
+    private float radius = 0;
+    /** Centre of the arc and pivot of the canvas rotation, both in view coordinates. */
+    private float centerX = 0;
+    private float centerY = 0;
 
     private int angleGap = 40;
     /**
@@ -101,11 +107,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // For example, w = 100 and stroke 6 give a radius of (100 - 3) / 2 = 48 in integer maths
-        // and a rect from 3 to 94.5. This keeps half the stroke inside the left and top edges.
-        radius = (w - strokeWidth / 2) / 2;
-        arcRect.set(strokeWidth / 2f, strokeWidth / 2f, radius * 2 - strokeWidth / 4f, radius * 2 - strokeWidth / 4f);
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may keep the same size, in which case
+        // onSizeChanged is not called; refreshing here keeps the arc in step with the padding.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the arc in the padded content area and keeps the whole stroke inside it. For
+     * example, w = h = 100 with stroke 6 and no padding give a centre of (50, 50), a radius of 47
+     * and a rect from 3 to 97, so the stroke reaches every edge evenly. With 10 of padding on each
+     * side the radius is 37 and the rect runs from 13 to 87.
+     */
+    private void updateArcBounds(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // onMeasure makes the view square, but the padding need not be symmetric, so the arc goes
+        // in the largest square that fits the content area.
+        int size = Math.min(contentWidth, contentHeight);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Clamped so a stroke wider than the content collapses the arc instead of inverting it.
+        radius = Math.max(0f, (size - strokeWidth) / 2f);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -115,8 +145,9 @@
         canvas.save();
 
         // Rotating the canvas rather than changing startAngle turns the whole arc, gap included.
-        // save and restore stop the rotation from carrying into later drawing.
-        canvas.rotate(canvasRotateAngle, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        // The pivot is the arc's own centre, so the arc spins in place without wobbling; save and
+        // restore stop the rotation from carrying into later drawing.
+        canvas.rotate(canvasRotateAngle, centerX, centerY);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
         canvas.restore();
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Spins the arc: it turns once a second while its sweep grows to the full arc and back.
+     * Spins the arc: it turns once a second at a steady rate while its sweep grows to the full arc
+     * and back.
      */
     public void start() {
         // Earlier animators are cancelled first so repeated calls do not stack. The sweep always
@@ -149,6 +181,9 @@
         cancelAnimators();
         rotateAnimator = ObjectAnimator.ofInt(this, "canvasRotateAngle", 0, 360);
         rotateAnimator.setDuration(1000);
+        // Linear so each restarted turn carries on at the same speed; the default easing would
+        // slow the arc to a halt at the top once a second. The sweep keeps its easing on purpose.
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
         sweepAnimator = ObjectAnimator.ofInt(this, "sweepAngle", 0, maxSweep);
